The schedule always opens at the current day. To see games from months ago or far ahead, a user has to page there one batch at a time. Let the screen start the schedule at any date, go back to today, and read which date is chosen. The sport and season filters stay as they are, and the chosen date survives a filter change. Choosing today's date means going back to today, and choosing the same date again does not reload. If nothing is scheduled on or after the chosen date, start at the latest earlier event.

initLoad is where every selection starts over, and it sets dateFrom to LocalDate.now() and dateTo to the day before. No input changes that. The class comment says that loadMoreOnBottom and loadMoreOnTop fetch further pages from those two anchors, so the whole list grows outward from today. A user who wants a game from last autumn can only scroll up, page after page. The data is reachable, but the starting point is fixed.

The need is therefore small: a different value for dateFrom at the moment paging resets. Since both paging directions work from the anchors, moving the anchors in initLoad should be enough for later pages to follow. I don't expect the paging functions to need any change.

I keep the choice as state next to selectedSport, selectedSeason and sportSelectionMode, in a nullable selectedDate where null means that the schedule follows today. The alternative is to pass a date into initLoad as a parameter. That would lose the date as soon as the user picks another sport, because that selection calls initLoad again without knowing about the date. With stored state, a user who has gone to 10 March and then switches sport stays at 10 March. The property is readable from outside with a private setter, so the screen can label its date control but cannot change the value without a reload.

Storing null for today, instead of today's date, matters for a screen that stays open overnight. With null, the next initLoad asks for LocalDate.now() again and gets the new day. With a stored date, the schedule would stay on yesterday. For the same reason selectDate hands today's date over to selectToday. A date picker will often return today, and the user then expects the ordinary view, not a pinned date that happens to match it.

The empty first page needs more thought. At present, when getPagedEventsFromDate returns nothing, initLoad calls getDateFrom, which moves the anchor to the date of the first event for the same filters. That is a reasonable default when nobody has asked for a particular date. For a chosen date it would be wrong: picking a day just after the last game would throw the user back to the first event, probably the far end of the season.

Take filters whose events run from 1 September to 20 April, and a chosen date of 5 May. The first page from 5 May is empty. Under the present rule dateFrom would become 1 September. With the new rule, getLastDateBefore(5 May) asks for page 1 up to 4 May, sorts it by eventDateTime and takes the last entry, which gives 20 April. dateFrom becomes 20 April, dateTo becomes 19 April, and the second fetch finds the final game. For a chosen date of 10 March in the same filters, the first page is not empty, so dateFrom stays 10 March and dateTo is 9 March.

I also consider leaving the anchor on the empty date and letting the later batch of earlier events fill the list. That would publish LOAD_INIT_SUCCESS with an empty list first, and the screen may well treat that as having no events. Moving the anchor avoids that state whenever an earlier event exists. If there is none either, getLastDateBefore returns the chosen date itself and the list is truly empty. The cost is two extra fetches, made only when nothing is scheduled on or after the chosen date. It assumes that page 1 of getPagedEventsToDate holds the events closest to its date, which the batch merged in front of the first page already depends on.

initLoad runs on ioScope while the user can make another choice, so selectedDate may change between the anchor being set and the empty-page check. I read it once into a local value, so one run applies one rule throughout. Deriving dateTo from dateFrom also means that the clock is read once, so the two anchors cannot end up on the same day's wrong sides around midnight. Otherwise the default path gives the same values as now: with selectedDate null, dateFrom is today, dateTo is yesterday, and an empty page still goes to getDateFrom.

The screen already calls selectAllSports, selectSport, selectSeason and the paging functions, and none of those signatures change. The new calls do nothing until the screen wires up a control for them. Only the class comment needs to mention that the starting point can now be a chosen date.

Tests should pin down that a chosen date reaches the repository as the first anchor with the day before as the second, and that it survives a sport change. They should cover the 5 May case, a date with no events on either side, choosing the same date twice without a second load, and choosing today's date after another one, which must clear selectedDate and reload. A run without any chosen date should still fall back to the first event.

@@ -1,7 +1,8 @@
 /*
  * Keeps a paged list of sport events for a schedule screen, filtered by a sport choice and a
- * season choice. Each selection call resets paging through initLoad, which loads the page anchored
- * at dateFrom, publishes it, then loads the page anchored at the day before and merges it in.
+ * season choice, and starting at today or at a chosen date. Each selection call resets paging
+ * through initLoad, which loads the page anchored at dateFrom, publishes it, then loads the page
+ * anchored at the day before and merges it in.
  * loadMoreOnBottom and loadMoreOnTop fetch further pages from those two anchors. addEvents merges
  * every batch into eventsData under eventsLock and marks date headers and ad footers. The screen
  * observes events, a paging status paired with a copy of the list, and the sport and season lists
@@ -53,6 +54,12 @@
     private var selectedSport: SportItem? = null
     private var selectedSeason: SportSeason? = null
     private var sportSelectionMode = -1  // -1=none, 0=all, 1=favorite, 2=single sport
+    /**
+     * The date the schedule was asked to start at, or null while it follows today. A change of
+     * sport or season keeps it.
+     */
+    var selectedDate: LocalDate? = null
+        private set
 
     /**
      * These hold the highest page requested in each direction, and a request for a page not above
@@ -141,18 +148,21 @@
     private suspend fun initLoad() {
         latestBottomPage = 1
         latestTopPage = latestBottomPage
-        dateFrom = LocalDate.now()
-        dateTo = LocalDate.now().minusDays(1)
+        // Read once, so that the anchor and the empty-page rule below use the same choice.
+        val chosenDate = selectedDate
+        dateFrom = chosenDate ?: LocalDate.now()
+        dateTo = dateFrom.minusDays(1)
         val sportIds = getSportIds()
         val seasonIds = getSeasonIds()
 
         // The progress post goes out before the first fetch so the screen can show loading.
         events.postValue(Pair(PAGING_STATUS.LOAD_INIT_PROGRESS, listOf()))
         var newData = repoSchedule.getPagedEventsFromDate(dateFrom, 1, sportIds, seasonIds)
-        // An empty first page moves the anchor to the date of the first event that getPagedEvents
-        // returns for the same filters.
+        // An empty first page moves the anchor. Without a chosen date it goes to the date of the
+        // first event that getPagedEvents returns for the same filters, and with one it goes to
+        // the latest event before that date.
         if (newData.isEmpty()) {
-            dateFrom = getDateFrom()
+            dateFrom = if (chosenDate == null) getDateFrom() else getLastDateBefore(chosenDate)
             dateTo = dateFrom.minusDays(1)
             newData = repoSchedule.getPagedEventsFromDate(dateFrom, 1, sportIds, seasonIds)
         }
@@ -177,6 +187,15 @@
         // With no events at all the anchor stays at today.
         return repoSchedule.getPagedEvents(1, sportIds, seasonIds)
             .firstOrNull()?.event?.date ?: LocalDate.now()
+    }
+
+    private suspend fun getLastDateBefore(date: LocalDate): LocalDate {
+        val sportIds = getSportIds()
+        val seasonIds = getSeasonIds()
+        // With no earlier events either, the anchor stays at the given date.
+        return repoSchedule.getPagedEventsToDate(date.minusDays(1), 1, sportIds, seasonIds)
+            .sortedBy { it.eventDateTime }
+            .lastOrNull()?.event?.date ?: date
     }
 
     private suspend fun getSportIds(): List<Long> {
@@ -291,6 +310,34 @@
         // Seasons are compared by id, so an equal season given as a new object is ignored.
         if (season.id != selectedSeason?.id) {
             selectedSeason = season
+            ioScope.launch {
+                initLoad()
+            }
+        }
+    }
+
+    /**
+     * Restarts the schedule at the given date under the current sport and season choice. Today's
+     * date means the same as selectToday, so the schedule goes back to following the current day.
+     */
+    fun selectDate(date: LocalDate) {
+        if (date == LocalDate.now()) {
+            selectToday()
+            return
+        }
+        // The date already chosen is ignored, so no reload runs.
+        if (date != selectedDate) {
+            selectedDate = date
+            ioScope.launch {
+                initLoad()
+            }
+        }
+    }
+
+    fun selectToday() {
+        // selectedDate is null while following today, so the reload runs only when a date was set.
+        if (selectedDate != null) {
+            selectedDate = null
             ioScope.launch {
                 initLoad()
             }
